The text note editor offers Save whenever the text is not blank, even when a stored note has just been opened and nothing has changed. It also accepts a second tap while the first save is still running. Save should be available only when there is something new to save and no save is in progress. Saving unchanged text should simply close the editor, as leaving it does. Differences in leading or trailing whitespace should not count as changes, either for Save or for the discard prompt, which can currently appear for untouched text.

The Save action in this presenter has one criterion today, which is whether the text is empty. `updateSaveButton` passes `!TextUtils.isEmpty(trimWhitespace(text))` to `setSaveEnabled`, and `renderText` uses an untrimmed version of the same check. Neither looks at `savedText`, although the presenter already holds it and compares against it when the user leaves. So a note that has only been opened shows an active Save, and the button tells the user nothing about whether work is pending.

The click handler has the same gap. `onSaveClicked` trims the input, returns if the result is empty, and otherwise goes straight to the choice between the two modes. In SAVE mode, unchanged text therefore goes through `saveNoteContent`, which fetches the note and writes it again. The outcome is a successful result for a save that stored nothing new. For the user this is merely a pointless wait, but the caller is told that a save took place.

The third weakness is the time while a save runs. `saveNoteContent` builds a chain that works on `Schedulers.io()` and closes the view later, on the main thread. Nothing in it records that a save is under way, so a second tap starts a second chain with its own fetch, write and close. For a day without a stored note, both fetches could find nothing before either write finishes. Whether that leaves two notes depends on the use cases and still has to be checked, but the presenter should not allow it.

The notion of a change already exists in `onTextChanged`, so I want to reuse it instead of inventing a second one. As written, however, it is not quite right. It trims the incoming text into `currentText` but takes `savedText` as it stands. If `savedText` has outer whitespace, the two sides differ even though the user has typed nothing, and the discard prompt appears. If I copied that comparison into the Save logic, Save would be enabled for an untouched note in the same case.

This case is reachable. In NO_SAVE mode the text is handed back untrimmed, as the comment in `onSaveClicked` says. The activity calls `onTextLoaded` when its intent has `PARAM_CONTENT`, so a text returned with a trailing space probably comes back in with that space the next time. Take a `savedText` of "note " and an untouched input. Today `currentText` becomes "note", which is not equal to "note ", and one side is non-empty, so `showDiscardDialog(true)` is called. With both sides trimmed, "note" equals "note" and the editor closes with `closeWithResult(false, savedText)`.

I therefore put the comparison into one private function, `hasUnsavedChanges`, which trims both sides and treats null as an empty string. That also absorbs the second half of the present condition, which exists so that a null `savedText` and a blank input do not trigger the prompt. With null and "  ", both sides become "" and there is no change, so the editor still closes. The `currentText` field has no further purpose once the text is passed as an argument, so it goes away rather than staying as state that nobody reads.

On top of that sits `canSave`, which answers whether Save should be enabled. It says no while a save is running, no for blank text, and otherwise whatever `hasUnsavedChanges` says. The blank check has to remain separate. If the user clears a stored "note", there is an unsaved change and the discard prompt is right, but blank input is still ignored by `onSaveClicked`. Without that check, Save would be enabled for a text that the click handler refuses.

`renderText` needs care because one local value currently drives both the button and the toolbar title. The title reads as editing for non-empty text, and that must stay true for a loaded note even though its Save is now disabled. So I split the two: the title keeps the untrimmed emptiness check, and the button asks `canSave`. For a loaded "note", the present code calls `setSaveEnabled(true)` and `setToolbarTitle(true)`. The new code calls `setSaveEnabled(false)` and `setToolbarTitle(true)`. This relies on `savedText` being set before `renderText` runs, so a test should hold that order in place.

When the user edits "note" to "note two", `updateSaveButton` receives the new text, the trimmed sides differ, and Save becomes active. If the user then deletes the addition, Save is disabled again. Typing only a trailing space, as in "note ", leaves it disabled. I accept that a pure whitespace edit can no longer be saved in NO_SAVE mode, where the untrimmed text would otherwise be returned. SAVE mode trims before storing anyway, and one rule for both modes is easier to understand than two.

Disabling the button is not enough on its own, because `onSaveClicked` is a public entry point and a tap may already be queued. For unchanged, non-blank text it now calls `closeWithResult(false, savedText)`, which is exactly what leaving an unchanged editor does. I considered ignoring the call, as with blank input, but someone who confirms an unchanged note expects the editor to close. The false flag is a visible difference for the caller, which gets true today. It is also the accurate answer, and callers already have to handle it when the user backs out.

For the running save I use a plain boolean, `isSaving`, set at the start of `saveNoteContent` together with `setSaveEnabled(false)`. Resetting it in `doFinally` covers success, failure and disposal in one place, whereas resetting it in the two subscriber callbacks would miss disposal. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so on success or failure the flag is reset on the main thread, where the view calls normally happen. It then needs no synchronization.

Since `canSave` checks `isSaving` first, typing during a save does not re-enable the button through `updateSaveButton`. The view still closes with the text that was passed at the tap, as it does now. I leave `onTextChanged` independent of the flag: someone who tries to leave during a save still gets the prompt based on `savedText`. Blocking the exit would tie the user to a slow write, and that is a separate decision.

Before a note has loaded, or when loading fails, `savedText` may still be null. Any non-blank input then counts as a change, so Save is enabled as it is today and nobody is locked out of storing a text. The rule that `onDateSet` or `onTextLoaded` must run first also remains, because a changed text still reaches the `mode` check. The header comment describes the one-sided trimming, so it has to be rewritten to match the shared comparison.

Tests should cover the comparison through the public methods. A loaded "note" gives a disabled Save with the editing title, "note two" enables Save, and "note " does not. Clicking Save on unchanged text should close with false and never touch `SaveTextNoteUseCase`. Leaving with an untouched "note " should show no prompt, while leaving after clearing it should. For the running state, a test can hold the fetch open with a `SingleSubject`, click twice, and check that the use case is executed once for saving and that typing in between leaves Save disabled.

@@ -2,9 +2,11 @@
  * Presenter for editing a day's text note, in one of two modes. onDateSet loads the stored note
  * for a date, and saving then writes the trimmed text back through the use cases. onTextLoaded
  * only shows the given text and hands the result back through closeWithResult without storing it.
- * savedText holds the last known stored text and is compared with the trimmed current text to
- * decide whether leaving the editor needs a discard prompt. Either onDateSet or onTextLoaded must
- * run before onSaveClicked, because the mode is lateinit.
+ * savedText holds the last known stored text. The editor has unsaved changes when the trimmed
+ * current text differs from the trimmed savedText, and that one comparison decides both whether
+ * leaving the editor needs a discard prompt and whether there is anything to save. Save is offered
+ * only for non-blank text with unsaved changes, and not while an earlier save is still running.
+ * Either onDateSet or onTextLoaded must run before onSaveClicked, because the mode is lateinit.
  */
 package com.gartavio.womancalendar.dayinfo.note.text.edit.mvp
 
@@ -30,9 +32,35 @@
     private lateinit var mode: SaveMode
     private lateinit var date: LocalDate
     private var savedText: String? = null
-    private var currentText: String? = null
+
+    // True from the moment a save is started until it succeeds, fails or is disposed. Only touched
+    // on the main thread.
+    private var isSaving = false
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Both sides are trimmed before they are compared, because savedText keeps the whitespace it
+     * was loaded with. A missing text and an empty one count as the same, so an editor that was
+     * opened empty and left blank has no unsaved changes.
+     */
+    private fun hasUnsavedChanges(text: String?): Boolean {
+        val current = trimWhitespace(text).orEmpty()
+        val saved = trimWhitespace(savedText).orEmpty()
+        return current != saved
+    }
+
+    /**
+     * Tells whether the Save action should be enabled for the given editor text.
+     */
+    private fun canSave(text: String?): Boolean =
+        when {
+            // The running save closes the editor when it ends, so a second one is never needed.
+            isSaving -> false
+            // Clearing a stored note is an unsaved change, but blank text cannot be saved.
+            TextUtils.isEmpty(trimWhitespace(text)) -> false
+            else -> hasUnsavedChanges(text)
+        }
 
     // Strips leading and trailing characters up to and including the space character
     private fun trimWhitespace(s: String?): String? =
@@ -44,14 +72,18 @@
     /**
      * The note is fetched again for the stored date, and the save is chained onto that fetch with
      * flatMap. The view is closed with the text either way, and the first argument is true only
-     * when the save succeeds.
+     * when the save succeeds. Save stays disabled until the chain has ended.
      */
     private fun saveNoteContent(text: String?) {
+        isSaving = true
+        viewState.setSaveEnabled(false)
         disposables.add(
             getTextNoteUseCase.execute(date)
                 .flatMap { executeSave(it, text) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and disposal alike.
+                .doFinally { isSaving = false }
                 .subscribe(
                     { viewState.closeWithResult(true, text) },
                     {
@@ -63,12 +95,13 @@
     }
 
     private fun renderText(text: String?) {
-        // Save is enabled, and the title reads as editing, only for non-empty text; this check does
-        // not trim.
-        val isButtonEnabled = !TextUtils.isEmpty(text)
+        // The title reads as editing only for non-empty text; this check does not trim. Save does
+        // not follow the title: a note that has just been loaded equals savedText, so Save stays
+        // disabled until the user changes the text.
+        val isEditing = !TextUtils.isEmpty(text)
         viewState.setNoteText(text)
-        viewState.setSaveEnabled(isButtonEnabled)
-        viewState.setToolbarTitle(isButtonEnabled)
+        viewState.setSaveEnabled(canSave(text))
+        viewState.setToolbarTitle(isEditing)
     }
 
     private fun showNote(note: TextNoteEntity) {
@@ -89,14 +122,12 @@
     }
 
     fun onTextChanged(s: String?) {
-        currentText = trimWhitespace(s)
-
         when {
-            // The prompt is shown only when the text has changed and at least one side is
-            // non-empty. For example, a null savedText and the input "  " trim to an empty string,
-            // which differs from null but is empty on both sides, so the editor closes instead.
+            // The prompt is shown only for unsaved changes. For example, a null savedText and the
+            // input "  " are both blank, so the editor closes instead. It also closes for a
+            // savedText of "note " that the user has left untouched.
             // The flag tells the dialog whether a stored text existed.
-            savedText != currentText && (!TextUtils.isEmpty(savedText) || !TextUtils.isEmpty(currentText)) ->
+            hasUnsavedChanges(s) ->
                 viewState.showDiscardDialog(!TextUtils.isEmpty(savedText))
             else -> viewState.closeWithResult(false, savedText)
         }
@@ -127,10 +158,15 @@
     }
 
     fun updateSaveButton(text: String?) {
-        viewState.setSaveEnabled(!TextUtils.isEmpty(trimWhitespace(text)))
+        viewState.setSaveEnabled(canSave(text))
     }
 
     fun onSaveClicked(text: String?) {
+        // A tap that arrives while a save is running is ignored, because that save closes the
+        // editor itself.
+        if (isSaving) {
+            return
+        }
         val str = trimWhitespace(text)
 
         // Blank or whitespace-only input is ignored, and the editor stays open.
@@ -138,8 +174,11 @@
             return
         }
         when {
-            // In NO_SAVE mode the untrimmed text is returned, while SAVE mode stores the trimmed
-            // text.
+            // There is nothing to save, so the editor closes with the same result as when the
+            // user leaves it without changes.
+            !hasUnsavedChanges(str) -> viewState.closeWithResult(false, savedText)
+            // In NO_SAVE mode a changed text is returned untrimmed, while SAVE mode stores the
+            // trimmed text.
             mode == SaveMode.SAVE -> saveNoteContent(str)
             else -> viewState.closeWithResult(true, text)
         }
